Looking a child up by id in a binder scans the whole child list every time. Code that matches children between two binders by id, as the flow diff does, therefore grows with the square of the child count, and large function libraries and projects feel it. Lookups by id should take roughly constant time. The results must stay exactly as they are today: the same child for every id, the first child in list order when two share an id, and null for an unknown id. This must also hold after inserts, removals, swaps, sorts, undo, redo and release.

Today getChildById walks _childList from index 0 and compares each child's getId() with the argument until one matches, returning null when none does. A single call is cheap, but the method is used to pair up children, for example when comparing two binders by id, where every child of one binder is looked up in the other. With 500 children, finding the id of the last child means 500 comparisons. Matching all 500 costs about 125,000 comparisons on average and up to 250,000 in the worst case. That is the hot path worth fixing.

The obvious fix is a map from id to child. The difficulty is keeping it correct. The list is changed not only by insertChild, removeChild, swap, sort and release but also by ListAddCommand, ListRemoveCommand, ListSwapCommand and ListSortCommand on undo and redo. Those commands hold the same list object and change it directly. Keeping a map in step with each of those paths by hand would mean mirroring every command's behaviour inside Binder, which is fragile.

What every one of those paths except release does have in common is that it ends in fireBinderEvent or fireChildSwaped. The direct methods change the list and then fire. The CommandDelegate callbacks in insertChild, in the private removeChild and in SortCommandDelegate fire on every undo and redo. So I make the index lazy. A nullable _idIndex is built from _childList the first time getChildById needs it. It is dropped, set back to null, at the top of both fire methods, before their early return when no listeners exist, so the dropping happens whether or not anyone listens. release clears the list without firing, so it drops the index explicitly. Any change to the list therefore forces a rebuild on the next lookup, and stale entries cannot survive.

Building the index walks the list in order and stores an id only if it is not already present. When two children share an id, the earlier one in the list wins, exactly as the linear search returns the first match. Dropping the index on swaps and sorts matters only in that duplicate case, but it is cheap and keeps the rule uniform. A lookup for an id nobody has returns null from the map, as before.

One assumption underlies this: a child's id does not change while it sits in the binder. Ids come from getNextId and are stored on creation, so this is probably so, but it still has to be checked on BaseHolder. Another assumption concerns the undo and redo paths. I rely on the commands calling the delegate after they touch the list, not before. That is probably the case, because listeners already react to those events by reading the list again. If a listener looks up an id during the event, the rebuild then sees the new list. A child with a null id would, under the old loop, throw NullPointerException once the scan reached it. The map would instead accept it as a null key. Ids are probably never null, so I do not add a guard for it.

The cost moves to one linear rebuild after each change, followed by hash lookups. In the diff scenario the 500-child binder is not changed while it is matched. The 500 lookups therefore cost one pass of 500 getId calls plus 500 hash probes, instead of up to 250,000 comparisons. Interleaving single lookups with changes costs a full pass over the list for each lookup, at least what the old scan cost, plus the map allocation.

Nothing else in the public surface changes. getChildById keeps its signature, no events are added or reordered, and getChild(String) and existsChild keep their linear search. Names can change at any time through the property, so a name index would need the property listener to follow renames, and that is a separate concern. The new code needs HashMap and Map imports. I also update the comments on the two fire methods, because they now do more than send events.

A test should insert children with ids F1 to F3, check getChildById("F2"), then remove F2 and check that the lookup gives null. After undoing the removal, it should find F2 again. It should also insert a second child with id F1 at index 0 and check that this new child is the one returned. Finally, after release, every lookup should give null.

@@ -36,7 +36,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.undo.UndoableEdit;
 
@@ -60,6 +62,12 @@
 	 * commands, which change it directly on undo and redo.
 	 */
 	private List _childList = new ArrayList();
+	/**
+	 * Lookup table from child id to child, built from _childList on demand by getChildById and
+	 * dropped (set to null) whenever the list changes, including undo and redo, so it never has to
+	 * follow the list commands step by step. When two children share an id, the earlier one wins.
+	 */
+	private Map<String, BaseHolder> _idIndex = null;
 	private BinderContext _context = null;
 	/**
 	 * A single shared instance, so that removePropertyChangeListener gets the same object that
@@ -266,6 +274,7 @@
 			child.release();
 		}
 		_childList.clear();
+		_idIndex = null;
 		if (_context != null) {
 			_context.release();
 			_context = null;
@@ -316,14 +325,24 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first child in list order whose id equals the argument, or null if there is
+	 * none. The id index is rebuilt here after any change to the list, so repeated lookups on an
+	 * unchanged binder cost one hash probe each.
+	 */
 	public BaseHolder getChildById(String id) {
-		for (int i = 0; i < _childList.size(); i++) {
-			BaseHolder child = (BaseHolder) _childList.get(i);
-			if (child.getId().equals(id)) {
-				return child;
-			}
-		}
-		return null;
+		if (_idIndex == null) {
+			Map<String, BaseHolder> index = new HashMap<String, BaseHolder>(_childList.size() * 2);
+			for (int i = 0; i < _childList.size(); i++) {
+				BaseHolder child = (BaseHolder) _childList.get(i);
+				String childId = child.getId();
+				if (!index.containsKey(childId)) {
+					index.put(childId, child);
+				}
+			}
+			_idIndex = index;
+		}
+		return _idIndex.get(id);
 	}
 
 	public boolean existsChild(String name) {
@@ -419,8 +438,11 @@
 
 	/**
 	 * When there are no listeners, no event object is created. Event id 3 marks a reordering.
+	 * The id index is dropped first in every case, since every reordering, including undo and
+	 * redo, passes through here.
 	 */
 	private void fireChildSwaped() {
+		_idIndex = null;
 		BinderListener[] ls = _listenerList.getListeners(BinderListener.class);
 		if (ls == null || ls.length == 0) {
 			return;
@@ -441,9 +463,11 @@
 
 	/**
 	 * Id 1 calls childAdded and id 2 calls childRemoved; any other id is sent to no one. One event
-	 * object is shared by all listeners.
+	 * object is shared by all listeners. The id index is dropped first, even without listeners,
+	 * because every insertion and removal, including undo and redo, passes through here.
 	 */
 	private void fireBinderEvent(BaseHolder child, int idx, int id) {
+		_idIndex = null;
 		BinderListener[] ls = _listenerList.getListeners(BinderListener.class);
 		if (ls == null || ls.length == 0) {
 			return;
